The reward withdrawal screen shows the withdrawable balance but never compares the typed amount with it. Someone with 20.50 can enter 50, accept the fee dialog and only then find out it cannot work. After a successful withdrawal the old balance and the old amount both stay on screen.

An amount above the balance should be flagged in the balance tip while typing and refused on submit with a clear message, and that refusal should also bring in the latest balance. The field should keep no more than two decimals. A successful withdrawal should empty the field and refresh the balance.

The screen knows the withdrawable balance but treats it purely as text. In setData the value of reward_money is turned into the string for rewardBalanceTips and then dropped, held only in a local variable. Nothing numeric survives, so no later step on the screen can compare the typed amount with what the user has. That is the root of the missing check.

The withdrawal button compares the amount only with the minimum of 5. Anything from 5 upwards goes straight to the dialog titled 温馨提示, which asks the user to accept the 1% fee. After that comes either the offer to set a pay password or InputPayPwdActivity. With a balance of 20.50 and an amount of 50, the user accepts a fee and probably types a password before anything says no. The server presumably refuses such a request, so this is about telling the user early, not about replacing the server's decision.

The second gap is what happens after success. When the message contains 成功, withdrawalSuccess opens the success panel and does nothing else. The tip behind the panel still shows the balance from before the withdrawal, and the amount is still in the field. If I add a balance check without fixing this, the check works from a number that the screen itself has just made wrong, so the two belong together.

I keep the balance in two forms, set side by side in setData: rewardMoney is the text exactly as the tip shows it, and rewardBalance is the same value as a BigDecimal. I could parse the tip or reformat the number for display, but keeping the server's text means the normal tip stays what it is now, including 0 for an empty reward_money. Since both fields change at the same point, what the user reads and what the check uses cannot drift apart.

Parsing needs care because reward_money arrives as a string. parseMoney returns null when the text is not a plain number, and isOverBalance then answers false. A balance written with a thousands separator, such as 1,234.00, is still displayed as it comes and simply leaves the new check out. I prefer that to refusing every withdrawal because of a formatting detail, and the minimum check and the later steps carry on as they do today.

In the click handler the new condition sits between the minimum check and the dialog. The order matters for the messages: 4.99 still gets the existing toast about the minimum, whatever the balance is, and only amounts of at least 5 reach the comparison. The comparison is strict, so withdrawing the whole balance is allowed. I use compareTo as the minimum check does, because equals on BigDecimal treats 20.5 and 20.50 as different values.

Take a balance of 20.50. Today an input of 50 passes the minimum check and opens the fee dialog. With the check in place, 50 compared with 20.50 gives a positive result, the toast says 提现金额不能大于可提现余额, and no dialog opens. An input of 20.5 compares as zero, so the dialog opens as it does now. An empty balance counts as 0, and every amount that clears the minimum is then refused.

A client-side refusal has one real danger: the balance on this screen can be older than the one on the server. Today a stale figure is harmless, because nothing depends on it. RewardBalanceActivity starts this screen, and a new reward could come in while the user is here. So a refusal for being over the balance also calls requestCenterData. If the balance has grown, the next event updates both fields and a second tap succeeds. The cost is one request per refused tap, which seems acceptable for something users do rarely.

The request itself already exists inside onStart, where it runs after the user returns from setting a pay password. I move it into requestCenterData unchanged, including the behaviour of sending it without user_id and token when no account is stored. onStart keeps its one-shot flag and calls the method. Copying the block to two more places would be the quick alternative, but three copies of the same parameter handling would soon differ.

For feedback while typing I attach a TextWatcher to etReward in onCreate, before initData runs. Each change redraws the tip through showBalanceTip, which switches to 提现金额超出可提现打赏余额 plus the balance while the amount is too high and returns to the usual wording otherwise. I reuse the existing tip because a separate warning view would need a layout change. Until a balance arrives rewardMoney is null and the method leaves the view alone. The live path goes through parseMoney, so a half-typed value that is not yet a number cannot throw on a keystroke.

The same watcher limits decimals. An amount finer than 0.01 yuan has no meaning as money, yet today 12.345 passes the minimum check and moves on to the dialog. With the watcher, the point is at index 2 and three digits follow it, so everything from index 5 is deleted and the field reads 12.34. Deleting from the Editable makes the framework call afterTextChanged again with the shorter text, so I return right after the deletion and let that second call redraw the tip. The second call finds only two decimals, so it stops there. An InputFilter could do this too, but setting filters replaces those from the layout unless they are merged by hand, and I need the watcher for the tip anyway.

On success I open the panel first, then empty the field, then ask for fresh data. Emptying the field runs the watcher, so the tip is back to its normal wording at once, with the old figure until the response arrives. Messages without 成功 are still only toasted, and the amount stays in place so the user can correct it. The presenter has presumably read the amount and the password by the time it reports success; I still want to confirm that nothing there reads the amount again afterwards.

The class comment describes the withdrawal as passing only a minimum check and a dialog, which would no longer be the full picture, so I extend it with the balance check, the decimal limit and the refresh after success. The minimum, the fee text and the flow after the dialog stay exactly as they are.

Tests should pin the boundaries with a balance of 20.50: 4.99 gives the minimum message, 20.5 opens the dialog, and 20.51 is refused and sends one center-data request. An unparsable balance should let 50 through to the dialog. For the field, 12.345 should become 12.34 and 12.3 should stay as typed. The tip should warn at 50 and recover when the amount drops to 10. Finally, a success message should empty the field and send one request, while any other message should do neither.

@@ -1,7 +1,9 @@
 /*
  * Runs the reward-withdrawal screen: it shows the withdrawable reward balance from the user data
  * passed in, asks the presenter whether a WEIXIN account is bound, and lets the user bind one
- * through UMShareAPI authorization. A withdrawal passes a minimum-amount check and a fee
+ * through UMShareAPI authorization. The amount field keeps at most two decimals, and the balance
+ * tip warns while the amount is above the balance. A successful withdrawal empties the field and
+ * requests fresh center data. A withdrawal passes a minimum-amount check, a balance check and a fee
  * confirmation dialog. It then either offers to set a pay password or opens InputPayPwdActivity,
  * whose result triggers the presenter's withdrawal call. After the user leaves to set a password,
  * onStart requests fresh center data, and centerData puts an arriving center-data event into mData
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +119,45 @@
      * to refresh center data on return.
      */
     private boolean goSetPayPwd = false;
+    /**
+     * Most decimals the amount field keeps, since 0.01 yuan is the smallest amount of money.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Balance text as the tip shows it, or null until setData has received a balance.
+     */
+    private String rewardMoney;
+    /**
+     * The same balance as a number; null until one arrives or when its text is not a number, and
+     * the balance check is skipped then.
+     */
+    private BigDecimal rewardBalance;
+    /**
+     * Cuts the typed amount to MAX_DECIMALS decimals and redraws the balance tip on every change.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int point = s.toString().indexOf('.');
+            if (point >= 0 && s.length() - point - 1 > MAX_DECIMALS) {
+                // Deleting calls this method again with the shorter text, and that call redraws
+                // the tip.
+                s.delete(point + MAX_DECIMALS + 1, s.length());
+                return;
+            }
+            showBalanceTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +168,7 @@
         // between the two.
         EventBus.getDefault().register(this);
         ViewTools.setViewValue(tbTvBarTitle, "打赏提现");
+        etReward.addTextChangedListener(amountWatcher);
         initData();
     }
 
@@ -145,17 +189,25 @@
         // first so later restarts do not repeat the request.
         if (goSetPayPwd) {
             goSetPayPwd = false;
-            HttpParams params = new HttpParams();
-            AccountInfoData accountInfoData = getUserInfo();  //判断是否登陆过
-            // With no stored account the request is still sent, just without user_id and token.
-            if (accountInfoData != null) {
-                String user_id = accountInfoData.getUser_id();
-                String token = accountInfoData.getToken();
-                params.put("user_id", user_id);
-                params.put("token", token);
-            }
-            PublicHttpRequest.getInstance().getCenterData(params);
-        }
+            requestCenterData();
+        }
+    }
+
+    /**
+     * Asks for fresh center data; the answer arrives as an event and reaches setData through
+     * centerData.
+     */
+    private void requestCenterData() {
+        HttpParams params = new HttpParams();
+        AccountInfoData accountInfoData = getUserInfo();  //判断是否登陆过
+        // With no stored account the request is still sent, just without user_id and token.
+        if (accountInfoData != null) {
+            String user_id = accountInfoData.getUser_id();
+            String token = accountInfoData.getToken();
+            params.put("user_id", user_id);
+            params.put("token", token);
+        }
+        PublicHttpRequest.getInstance().getCenterData(params);
     }
 
     private void initData() {
@@ -175,8 +227,43 @@
         }
         if (userInfo != null) {
             // An empty reward_money is shown as 0 in the balance tip.
-            String reward_money = TextUtils.isEmpty(userInfo.getReward_money())?"0":userInfo.getReward_money();
-            ViewTools.setViewValue(rewardBalanceTips, "可提现打赏余额" + reward_money + "元");
+            rewardMoney = TextUtils.isEmpty(userInfo.getReward_money())?"0":userInfo.getReward_money();
+            rewardBalance = parseMoney(rewardMoney);
+            showBalanceTip();
+        }
+    }
+
+    /**
+     * Shows the balance, worded as a warning while the typed amount is above it.
+     */
+    private void showBalanceTip() {
+        if (rewardMoney == null) {
+            return;
+        }
+        if (isOverBalance(getPayMoney())) {
+            ViewTools.setViewValue(rewardBalanceTips, "提现金额超出可提现打赏余额" + rewardMoney + "元");
+        } else {
+            ViewTools.setViewValue(rewardBalanceTips, "可提现打赏余额" + rewardMoney + "元");
+        }
+    }
+
+    /**
+     * True only when both the amount and the balance are known numbers and the amount is larger;
+     * withdrawing exactly the whole balance is allowed.
+     */
+    private boolean isOverBalance(String payMoney) {
+        BigDecimal amount = parseMoney(payMoney);
+        return amount != null && rewardBalance != null && amount.compareTo(rewardBalance) > 0;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is not one, such as a half-typed amount.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -207,6 +294,10 @@
                     // getPayMoney and is refused too.
                     if (new BigDecimal(payMoney).compareTo(new BigDecimal("5")) <= -1) {
                         ToastUtil.myToast("提现金额不能小于5元");
+                    } else if (isOverBalance(payMoney)) {
+                        ToastUtil.myToast("提现金额不能大于可提现余额");
+                        // The balance shown may be out of date, so the next try gets a fresh one.
+                        requestCenterData();
                     }else{
                         new AlertDialog(this).builder().setGone()
                                 .setTitle("温馨提示")
@@ -317,6 +408,9 @@
             // only toasted, and an empty one is ignored.
             if (msg.contains("成功")) {
                 openSuccessLayout();
+                // The amount is spent and the balance shown is now too high, so both are renewed.
+                ViewTools.setViewValue(etReward, "");
+                requestCenterData();
             } else {
                 ToastUtil.myToast(msg);
             }
